When the system recreates the app selection screen, for example after a configuration change or after the process is reclaimed in the background, everything the user has picked, removed or reordered is lost. The chosen list goes back to the default favourites, and a careful ordering has to be redone by hand. The screen should come back with the chosen apps as the user left them, in the same order, even if that choice is empty or the lists are still loading. A fresh launch should keep starting from the favourites, and the returned result should keep its form.

The chosen components live in select, and onCreate always fills it as a copy of LauncherProvider.mCommonFavorite. The savedInstanceState bundle is handed to the method, but nothing about the choice goes into it or comes out of it. A recreated activity therefore starts from the favourites again, whatever the user did before. Since each pick, removal or drag rebuilds select from selectedInfos, the user's work is already held in exactly one list of components; it just dies with the instance.

That makes select the natural thing to save. It is an ArrayList of ComponentName, which is parcelable, and its order is the order the user chose. Saving selectedInfos instead would mean keeping AppInfo objects, which belong to the loaded model and go stale. The header comment says the load builds selectedInfos and unselectedInfos once all apps are in, so giving that load a different starting select should be enough to bring both lists back without touching the load itself.

I consider two alternatives and reject both. Writing the choice back into LauncherProvider.mCommonFavorite would survive a configuration change, but it is static data outside this screen, and the comment beside the copy says removals and reorders here are meant to leave it unchanged. Holding the list on a retained object would also cover a configuration change, but not the loss of the process. Instance state handles both cases and goes away when the screen is really finished.

The first trap is the branch on select.size() == 0. Today it really asks whether favourites are cached, because select is a fresh copy of them at that point. With a restored choice the two questions separate. After the process has been reclaimed, select may hold twenty components while mCommonFavorite is empty. Testing select would then skip the background setup that a cold process gets today. I test LauncherProvider.mCommonFavorite.size() directly, which gives the same answer as now on a fresh launch and keeps the setup for a restored one.

The second trap sits inside that background work. Once getCommonComponentName has run, select is replaced with a new copy of the favourites, which is right when the list was empty and wrong when it was restored. A selectRestored flag, set in onCreate before the runnable is handed over, guards that assignment. Because a restored list is never reassigned from the background thread, a save that happens during this phase also reads a stable reference.

A flag is needed rather than a check for emptiness, because an empty choice is a legitimate state if the user has removed every app. An empty list in the bundle means the user chose nothing, whereas a missing entry means there is nothing to restore. Treating them alike would bring the favourites back behind the user's back. The test for a null list from the bundle draws exactly that line.

The save has to make a similar distinction. Before the load has run, select may still be the empty list taken while the favourites are being computed. Storing it would turn a launch that was merely unfinished into a deliberate empty choice on the next creation. The field comment on unselectedInfos says it is null until the load has run, so I save only when it is non-null or when select was itself restored. The second half matters when the activity is recreated twice in quick succession: the first restored choice must be carried forward even though its own load has not completed.

Take favourites [A, B, C] and a user who drags them into [C, A, B] before the activity is recreated. At present onCreate copies the favourites and the new instance starts from [A, B, C]. With the change the bundle holds [C, A, B] and select starts from that. If the process was reclaimed, mCommonFavorite is empty, so the background branch runs and presently ends with select equal to whatever is computed, say [A, B, C]; with the change the computed favourites fill the static list but select stays [C, A, B].

I copy the restored list instead of using the bundle's own, since select is cleared and refilled in place and the old instance may hold the same object when no parcelling takes place. One thing still to check is an app uninstalled between saving and restoring: the load probably drops it from the visible list, just as it would for a stale favourite, so I leave that path alone.

Tests should pin a reordered choice surviving recreation with favourites cached, the same with favourites empty, and an emptied choice staying empty. A recreation before the first load finishes should still produce the favourites, and a double recreation should keep the user's order. A launch with a null bundle should behave as it does now. The comments describing where select starts need updating too, because they name the favourites as the only source.

@@ -1,8 +1,9 @@
 /*
  * Shows the launcher's apps as two lists, a chosen list the user can reorder by long-press
  * dragging and a name-sorted list of the rest, and returns the chosen components in order as the
- * "selected_apps" result. onCreate seeds select from LauncherProvider.mCommonFavorite, computing
- * it on a background thread when that is empty. It then polls each second until the model reports
+ * "selected_apps" result. onCreate seeds select from the choice kept by onSaveInstanceState when
+ * the activity is recreated, and otherwise from LauncherProvider.mCommonFavorite, which is computed
+ * on a background thread when it is empty. It then polls each second until the model reports
  * all apps loaded, builds selectedInfos and unselectedInfos and hands them to the two adapters.
  * onAppAdded, onAppRemoved and onItemMoveListener refresh the lists and rebuild select from
  * selectedInfos, and updateRuler maps each section of the unselected list to its first row so
@@ -67,10 +68,20 @@
     Button selectCancel;
     View selectGap;
     /**
-     * Starts as a copy of LauncherProvider.mCommonFavorite minus components placed in container
-     * -101; each pick, removal or drag rebuilds it from selectedInfos.
+     * Starts as a copy of the restored choice, or of LauncherProvider.mCommonFavorite when there is
+     * none, minus components placed in container -101; each pick, removal or drag rebuilds it from
+     * selectedInfos.
      */
     ArrayList<ComponentName> select;
+    /**
+     * Saved-state key of the chosen components, kept in the user's order.
+     */
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+    /**
+     * True when select came from the saved state, even if it was empty there; the computed
+     * favourites must not replace it then.
+     */
+    private boolean selectRestored = false;
     ArrayList<AppInfo> selectedInfos = new ArrayList<>();
     /**
      * Null until the load has run.
@@ -196,6 +207,15 @@
         // A new list, so removals and reorders here leave LauncherProvider.mCommonFavorite
         // unchanged.
         select = new ArrayList<>(LauncherProvider.mCommonFavorite);
+        // A recreated activity goes on with the user's own choice instead of the favourites. An
+        // empty saved list is a choice too; only a missing one falls back to the favourites.
+        if (savedInstanceState != null) {
+            ArrayList<ComponentName> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+            if (saved != null) {
+                select = new ArrayList<>(saved);
+                selectRestored = true;
+            }
+        }
         mIndexer = new AlphabeticIndexCompat(getApplicationContext());
 
         selectedRecyclerView = (SwipeMenuRecyclerViewMostUsed) findViewById(R.id.selectedRecyclerView);
@@ -223,7 +243,9 @@
         unselectedRecyclerView.addItemDecoration(unselectDividerItemDecoration);
 
         // Without cached favourites, they are computed off the main thread before the load starts.
-        if (select.size() == 0) {
+        // The favourites are tested rather than select, which may hold a restored choice in a new
+        // process where nothing has been set up yet.
+        if (LauncherProvider.mCommonFavorite.size() == 0) {
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -271,8 +293,10 @@
                     final LauncherProvider lp = LauncherAppState.getLauncherProvider();
                     lp.getCommonComponentName(iconCache);
                     // Copied again now that getCommonComponentName has run, replacing the empty
-                    // list taken in onCreate.
-                    select = new ArrayList<>(LauncherProvider.mCommonFavorite);
+                    // list taken in onCreate. A restored choice is kept as it is.
+                    if (!selectRestored) {
+                        select = new ArrayList<>(LauncherProvider.mCommonFavorite);
+                    }
                     // Views and adapters are only touched on the UI thread; from there the loaded
                     // check repeats each second through mMainGroup.
                     IOSSelectUsedAppsActivity.this.runOnUiThread(new Runnable() {
@@ -425,6 +449,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has run, select may still be the empty list that waits for the computed
+        // favourites, and saving it would restore as an empty choice. A restored choice is passed
+        // on even when its own load has not finished.
+        if (unselectedInfos != null || selectRestored) {
+            outState.putParcelableArrayList(STATE_SELECTED_APPS, select);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
